When the bill history request fails, the screen only shows an error dialog with an "Ok" button. Neither the statement list nor the empty-state layout is shown. The only way to try again is to leave the screen and come back. A failed PDF download has the same problem: the message itself says "Please try agian", but the user has to find and tap the same bill again. Both failure dialogs should offer a way to repeat the failed step right away, so a temporary network or service error does not strand the user.

Right now both failures end in `dialog.makeInfoNotification(...)` with a title and a single "Ok" button. In `onBillHistoryRequestComplete` the error branch shows the service's message and switches no layout. After dismissing it, the user sees an account header above whatever layout state the view started in, with nothing to act on. In `onPdfDownloadComplete` the failure branch shows the fixed "Download was not successful" text. Nothing in either path leads back to the request that failed. The only way to send the history request again is to recreate the view, because `getBillHistory` is called only from `onCreateView`.

The dialog helper already has the shape I need. `showPdf` uses `dialog.makeYesNoDialog(message, "Ok", "Install Acrobat", dismissListener, actionListener)` for its second-button action. I'll reuse that same call with "Ok" and "Retry" for both failures instead of inventing a new dialog. The cost is that `makeYesNoDialog` takes no title, as its existing use shows. The "Error" and "Download Error" titles therefore go away, while the message texts stay exactly as they are. An alternative would be to retry automatically or add a retry button to the layout. I'm rejecting both: automatic retries could loop against a failing service, and a layout change is outside this class. A user-triggered retry from the dialog the user is already looking at is the smallest change.

For the history retry, `getBillHistory` deliberately shows no spinner. Its callers rely on `onResume` to show one when the tagged request is running. A retry happens while the screen is already resumed, so `onResume` won't run. The retry path has to call `dialog.progressBarDialog()` itself before calling `getBillHistory()`. The response still comes back through the bus to `onBillHistoryRequestComplete`, which dismisses the spinner first in every outcome. So a second failure simply shows the retry dialog again, and a success fills the list or the empty layout. `getBillHistory` also registers the callback as an active request under the same tag. A pause in the middle of a retry therefore behaves the same as a pause during the first load, because `onResume` re-shows the spinner.

For the PDF retry, `selectedAccountId` and `selectedAccountUniqueId` are still set from the tap that started the failed download. Calling `callPdfDownloadTask()` again rebuilds the same URL, shows the spinner, and creates a fresh `PdfDownloadTask`, since a task instance cannot be run twice. It also replaces the `pdfDownloadTask` field, so `onDestroy` still cancels the running one. The retry targets the same `internalPath`, so a successful retry opens exactly the file `showPdf` reads.

The dialog buttons fire later than the failure, possibly after the fragment is detached. `getBillHistory` reaches `getResources()` through `getBillHistoryTag()`, and the spinner would belong to a dead activity. Each retry helper therefore returns early when `isAdded()` is false. The PDF helper also returns when `selectedAccountUniqueId` is null. That can't happen through the normal flow, because a download only starts after a tap sets it. Still, it keeps the helper from building a URL with "null" in it.

Two examples. Suppose the history call fails with the message "Service unavailable". Today that gives an info dialog titled "Error" with one "Ok" button, and nothing more happens. After the change, the same message appears with "Ok" and "Retry". Tapping "Retry" shows the spinner and sends a new `BillHistoryRequest` for the same account. If that returns three bills, they are listed newest first. Now suppose a tap on the second row downloads and fails. Today the user gets "Download was not successful, Please try agian." and must tap the row again. After the change, "Retry" repeats the request with the same `accountId` and `uniqueId` and opens the PDF if it succeeds.

Callers only construct this fragment and open it from the dashboard. No public signature changes, so they are unaffected.

A test should check three things. First, a failed `BillHistoryCallback` leads to a dialog whose second action sends another history request and shows the progress dialog. Second, a failed download's retry starts a new task with the same URL as the original tap. Third, neither retry does anything once the fragment is detached.

@@ -215,6 +215,19 @@
         PacificorpStitchManager.getInstance().addActiveRequest(callback);
     }
 
+    /**
+     * Sends the bill history request again after a failure. getBillHistory shows no spinner
+     * itself and onResume does not run here, so the spinner is shown before the request;
+     * onBillHistoryRequestComplete dismisses it again.
+     */
+    private void retryBillHistory() {
+        if (!isAdded()) {
+            return;
+        }
+        dialog.progressBarDialog();
+        getBillHistory();
+    }
+
     @Subscribe
     public void onBillHistoryRequestComplete(BillHistoryCallback callback) {
         // Dismissed before branching so no outcome (empty, list or error) leaves the spinner up.
@@ -231,7 +244,16 @@
         } else {
             // On error neither layout is switched; only an info dialog with the service's message
             // appears.
-            dialog.makeInfoNotification(callback.getErrorMessage(), "Error", "Ok", null).show();
+            // On error neither layout is switched; the dialog with the service's message also
+            // offers to send the request again.
+            dialog.makeYesNoDialog(callback.getErrorMessage(),
+                    "Ok", "Retry",
+                    (dialogInterface, i) -> dialogInterface.dismiss(),
+                    (dialogInterface, i) -> {
+                        dialogInterface.dismiss();
+                        retryBillHistory();
+                    })
+                    .show();
         }
 
     }
@@ -341,6 +363,17 @@
     }
 
     /**
+     * Downloads the last tapped bill again after a failed attempt, using the ids stored by
+     * onItemClick. Does nothing when no bill has been tapped or the fragment is detached.
+     */
+    private void retryPdfDownload() {
+        if (!isAdded() || selectedAccountUniqueId == null) {
+            return;
+        }
+        callPdfDownloadTask();
+    }
+
+    /**
      * Parses an ISO-8601 timestamp with Joda-Time and reprints it as month/day/two-digit year;
      * input Joda cannot parse throws IllegalArgumentException.
      */
@@ -359,7 +392,15 @@
         if (success) {
             showPdf();
         } else {
-            dialog.makeInfoNotification("Download was not successful, Please try agian.", "Download Error", "Ok", null).show();
+            // The ids of the tapped bill are still stored, so a retry downloads the same statement.
+            dialog.makeYesNoDialog("Download was not successful, Please try agian.",
+                    "Ok", "Retry",
+                    (dialogInterface, i) -> dialogInterface.dismiss(),
+                    (dialogInterface, i) -> {
+                        dialogInterface.dismiss();
+                        retryPdfDownload();
+                    })
+                    .show();
         }
     }
 
